On the resale office copy, the QuoteNumber value shows only the agent quote of the last triggered purchase order. When a sales order triggers several purchase orders, the earlier quotes vanish, and if the last order has no quote the value comes out blank even though another order has one. Office staff should see every distinct quote, in trigger order and separated by a comma and a space, with blanks and repeats left out. Output must stay as it is when only one purchase order is triggered, when no quote exists, or when no purchase order is triggered.

The loop over the triggers reads po.getAgentQuote() for each CHSC_PO and immediately calls doc.setData with the fixed key QuoteNumber. The key is the same on every pass, so each triggered order replaces what the previous one stored, and the comment there says plainly that the last one wins. The document has a single slot for this value, while the sales order may have triggered any number of purchase orders, each with its own quote.

There are two ways this hurts. With quotes Q-100 and Q-200, the present lines leave QuoteNumber as Q-200, and nothing hints that another quote exists. Worse, with Q-100 followed by an order whose quote is null, the stored value ends up null, so the only real quote is lost because of an order that never had one. Which quote survives depends purely on the position of the trigger, which means nothing to the person reading the page.

The smallest remedy would be to skip blank quotes and let the last real one win. That repairs the second case but still drops Q-100 in the first, so I don't want to stop there. Taking the first quote instead of the last has the same flaw. A quote column in the table of triggered orders would tie each quote to its order, but the template would have to know about that column, and I would be asking for a change outside this class. Gathering the quotes and putting them all under the existing key needs no new key or column.

So I keep a Vector of quotes beside the grand totals, add to it as the loop meets each purchase order, and store the joined text. A raw Vector suits the class, which already uses that type, and it keeps insertion order, so the quotes appear in trigger order. A quote is added only if it is neither blank nor already in the list, since several purchase orders may well come from one quote and printing it twice helps nobody. For Q-100, Q-200, Q-100 the present lines give Q-100; the new ones give Q-100, Q-200. For Q-100 followed by null, the new result is Q-100.

I want the simple cases to come out exactly as before. While the list is still empty, the value just read is passed on untouched, so a lone order with a null quote still stores null and one with an empty string still stores an empty string. I don't know how the template treats a null compared with a missing key, so I would rather not swap one for the other. Keeping the setData call inside the purchase order branch also preserves the other property noted in the comment: with no purchase order triggers, QuoteNumber is not set at this point at all.

The blank test trims, but the text that gets stored does not. If I trimmed the stored quote, a single quote with a stray space would print differently from today, which is outside the purpose. The price is that the same quote entered once with a trailing space and once without counts as two. I accept that: showing a near duplicate is harmless, whereas deciding that two different texts are the same quote is not this document's job.

One thing still has to be checked outside this code: the space the template gives QuoteNumber. It was probably laid out with one quote in mind, and a sales order with many purchase orders could produce a long line. FormFactory only constructs the document from vDocuments and data, so it needs no change.

A test should pin down the stored QuoteNumber for two different quotes, for a real quote followed by a null or whitespace one, and for the reverse order, where the value starts blank and must become the real quote. It should also cover a repeated quote, a single order with and without a quote, and a trigger list with no purchase order, where the key must not be written by this loop.

@@ -4,7 +4,8 @@
  * invoices matched to those orders, this order's own invoices, the commission splits, and paid
  * accounting rows. The triggered orders are fetched once and walked by the first two tables. Each
  * table sums its money columns into grand totals and stores them as table data rather than as
- * rows. buildDocuments returns the template name, and getPaidDetails supplies the accounting
+ * rows. The agent quotes of the triggered orders are gathered into the one QuoteNumber value.
+ * buildDocuments returns the template name, and getPaidDetails supplies the accounting
  * table.
  */
 package ingen.oasis.orders.printrenderer;
@@ -87,6 +88,9 @@
 
 		// Table of the MFG orders triggered by this SO
 		{
+			// Distinct agent quotes of the triggered orders, in trigger order.
+			Vector vQuotes = new Vector();
+
 			// The totals start at zero, so an empty trigger list still prints zero grand totals.
 			BigDecimal bdGTotalPrice = Constants.bd0;
 			BigDecimal bdGTotalHoldPrice = Constants.bd0;
@@ -118,9 +122,12 @@
 					// read the triggered order, not the one being rendered.
 					CHSC_PO po = (CHSC_PO)dbo;
 
+					// QuoteNumber is a single value, so it is stored again for each PO trigger with
+					// all quotes found so far. Until a quote is found, the blank value is passed on
+					// as it is. With no PO triggers, QuoteNumber is not set here.
 					String quote_number = po.getAgentQuote();
-					// This is overwritten for each PO trigger, so the last one's agent quote wins.
-					// With no PO triggers, QuoteNumber is not set here.
+					collectAgentQuote (vQuotes, quote_number);
+					if ( vQuotes.size() > 0 ) quote_number = joinAgentQuotes (vQuotes);
 					doc.setData("QuoteNumber",quote_number);
 					
 					dt.set(0, po.getPONumber());
@@ -379,6 +386,30 @@
 		return strTransmitFile;
 	}
 
+	/**
+	 * Adds an agent quote to the list unless it is blank or already there. The text is kept as
+	 * entered, so a lone quote prints exactly as it is stored.
+	 */
+	private static void collectAgentQuote (Vector vQuotes, String strQuote)
+	{
+		if ( strQuote == null || strQuote.trim().length() == 0 ) return;
+		if ( !vQuotes.contains (strQuote) ) vQuotes.add (strQuote);
+	}
+
+	/**
+	 * Joins the collected quotes with a comma and a space, in the order they were added.
+	 */
+	private static String joinAgentQuotes (Vector vQuotes)
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int nQuote = 0; nQuote < vQuotes.size(); nQuote++ )
+		{
+			if ( nQuote > 0 ) sb.append (", ");
+			sb.append (vQuotes.get(nQuote));
+		}
+		return sb.toString();
+	}
+
 	
 
 	/**
